Tapping a drama card can report the wrong position after the list is refreshed. Each card learns its position only when it is bound. When `updateData` inserts, removes or moves entries, DiffUtil shifts the unchanged cards without binding them again, so those cards keep reporting their old index. That index can even lie past the end of the new list.

A click should report the card's current position and the item that now sits there. A tap on a card that is being animated out should be ignored rather than reported. The click handling and its arguments should otherwise stay as they are.

Today `onBindViewHolder` builds a fresh `ItemClickListener2` on every bind. It passes that listener the `DramaInfoItem`, the adapter and the bind-time position `n`, and sets it on `itemContainer`. The comment above that line states the consequence: the item, the adapter and the position are captured as they are at bind time. From the program I know that `ItemClickListener2` reads `listener` and `statDesc` from the adapter when it runs. It then calls `onItemClick(item, position, statDesc)`. So the description is current at click time, but the position is whatever `n` was when the card was last bound.

That is fine only as long as every shift in position causes a rebind, and with DiffUtil it does not. `updateData` computes a diff through `DramaItemDiffCallback`, which matches items by `drama_id`, and dispatches it to the adapter. Insertions and removals become range notifications. Items that keep their id and compare equal in content are moved or shifted by RecyclerView without `onBindViewHolder` being called again. Their click listeners therefore still hold the old `n`.

Take a concrete case. The list is A, B, C, bound at positions 0, 1 and 2. `updateData` is called with X, A, B, C. The diff is one insertion at 0. A, B and C are shifted, not rebound, and a tap on B calls the listener with position 1, while B is now at index 2. Worse, a list A, B, C refreshed to A, C leaves C's card reporting position 2. The backing list then has only two entries, so a caller that indexes with that position reads past the end.

The way to fix this is to stop deciding the position at bind time. It should be read at click time from the holder, which RecyclerView keeps in step with every notification it has received. `getAdapterPosition()` returns the holder's position with pending updates taken into account. `items` is replaced right after `dispatchUpdatesTo` on the same thread, so by the time a click can be handled the position and the backing list agree. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version. The adapter is also used directly and not inside a concatenating adapter, so both give the same value here.

A listener that resolves its position at click time no longer needs to be rebuilt on every bind. So I attach it once in `onCreateViewHolder`, on the `itemContainer` of the freshly inflated binding, and drop the per-bind `setOnClickListener`. That also saves one allocation per bind, though that is a side effect, not the reason. The inflated object is declared as `ViewDataBinding` but comes from `DramaItemBinding.inflate`, so casting it back to `DramaItemBinding` to reach `itemContainer` is safe. I keep a reference to the new `DramaViewHolder` so the listener can ask it for its position later, and return that same holder.

I considered keeping the per-bind listener and forcing a rebind of every shifted card, for example by calling `notifyDataSetChanged` instead of dispatching the diff. That would throw away the animations and the point of using DiffUtil, so it is the wrong trade. I also considered changing `ItemClickListener2` to take the holder instead of an int. That class lives elsewhere and other adapters probably construct it with the same signature, so its shape stays as it is.

Instead, the click-time handler builds an `ItemClickListener2` with the current item and position and the same mode argument 2. It then calls its `onClick` with the clicked view. `ItemClickListener2` is what `setOnClickListener` receives today, so it is a `View.OnClickListener`. Whatever it does beyond calling the listener, such as its handling of `statDesc`, therefore stays exactly the same. Only the item and position it is handed change.

The item is now taken from `items` at the current position instead of the object captured at bind. Normally that is the same object. The one difference is a card that DiffUtil decides needs no rebind while the new list holds a new instance with the same id. The click then hands the listener the instance from the latest `updateData` call, which is what the list actually contains.

The edge case that needs a decision is `RecyclerView.NO_POSITION`. A holder reports it while it is being removed, for instance during the removal animation after C disappears, or before a layout pass has resolved its new position. Today a tap in that window still fires with the stale bind-time item and index. I drop such a click rather than guess an item. This is the one behaviour a caller could notice besides the corrected position, and the task says so. I also guard against a position at or beyond `items.size()`. It should not happen given the ordering in `updateData`, but an out-of-range `get` would crash the app on a tap.

Since everything happens inside an anonymous `View.OnClickListener` in the same style as the rest of the file, no new import is needed. `View` and `RecyclerView` are already imported. The handler itself is a private method on the adapter, so the bind-time and create-time code stay short. The anonymous class reaches it through `DramaListAdapter.this`.

Some comments become false and need mending. The class header says each card gets "a click handler" in a list of per-bind work. It should now say the handler is attached once per card and resolves its item when clicked. The comment in `onBindViewHolder` about capturing the position at bind time goes away with the line it described. A short note there says where clicks are handled now. The `items` javadoc already says adapter positions index straight into the list, and I extend it to cover clicks. The comment in `updateData` about clearing and refilling after dispatch stays accurate, so I leave it alone.

A test should pin down the shifted case. Bind A, B, C, then call `updateData` with X, A, B, C, let layout run, and click B's card without rebinding it. The listener must receive B and position 2, where today it gets 1. A second case removes B from A, B, C and clicks C; the listener must receive position 1. A third case clicks a card whose holder reports `NO_POSITION` and expects no call to the listener. A plain bind-then-click with no update should behave exactly as before, with the same item, position and `statDesc`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drama items in a RecyclerView, one inflated card per item. Each card gets a
- * Glide-loaded cover at a width computed once, a title, a click handler, an optional
- * watch-progress line and an optional label image. New data arrives through updateData, which
+ * Glide-loaded cover at a width computed once, a title, an optional watch-progress line and an
+ * optional label image. A click handler is attached once per card when it is created and looks
+ * up the card's current position and item when it is clicked. New data arrives through
+ * updateData, which
  * computes a DiffUtil diff for the incoming list, dispatches it, and then replaces the backing
  * list and stores a description string.
  */
@@ -42,7 +44,7 @@
     public final Lazy coverWidth;
     /**
      * Backing list of DramaInfoItem objects; its size is the item count, and adapter positions
-     * index straight into it.
+     * index straight into it, both when a card is bound and when a card is clicked.
      */
     public final ArrayList items;
     public ItemListener listener;
@@ -81,9 +83,8 @@
             final RoundedImageView d = dramaItemBinding.ivCover;
             Glide.with(d).load(dramaInfoItem.getDrama_cover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(d);
             dramaItemBinding.tvTitle.setText(dramaInfoItem.getDrama_title());
-            // The click listener captures the item, this adapter and the position as they are at
-            // bind time.
-            dramaItemBinding.itemContainer.setOnClickListener(new ItemClickListener2(dramaInfoItem, this, n, 2));
+            // Clicks are not wired here: the listener set in onCreateViewHolder reads the position
+            // when the card is clicked, since cards shifted by a DiffUtil update are not rebound.
             // The progress line shows only when watched progress is above 0 and at most 0.5: 0.3
             // shows it, while 0.0 or 0.7 hide it. The hidden view is INVISIBLE, so the card keeps
             // its space.
@@ -122,7 +123,32 @@
         // RecyclerView can add the view itself.
         final ViewDataBinding inflate = DramaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new DramaViewHolder(inflate.getRoot());
+        final DramaViewHolder holder = new DramaViewHolder(inflate.getRoot());
+        // The click listener is attached once per holder and asks the holder for its position
+        // when the click happens, so it stays right after items are inserted, removed or moved.
+        ((DramaItemBinding) inflate).itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                DramaListAdapter.this.handleItemClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a click on the card held by the given holder. The position and the item are read
+     * when the click happens, not when the card was bound, so cards shifted by a DiffUtil update
+     * without being rebound still report where they are now.
+     */
+    private void handleItemClick(final RecyclerView.ViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the card is being removed or its new position is not yet known; such
+        // a click is dropped rather than reported for a guessed item.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        final DramaInfoItem dramaInfoItem = (DramaInfoItem) this.items.get(position);
+        new ItemClickListener2(dramaInfoItem, this, position, 2).onClick(view);
     }
 
     public final void updateData(final String s, final List list) {
